The media notification's large icon is only chosen when its builder is first made. When the content of an existing notification is updated later, for example for the next track, the text moves on but the picture stays that of the earlier one. Turning the thumbnail or crop preference on or off has no effect either until the notification is made anew. A content update should bring the large icon in line with the player's current thumbnail and both preferences, and clear it when there is nothing to show. An unchanged picture should not be processed again on every update.

The large icon is set in one place, at the end of building a new notification, right after the delete intent is stored. The comment there says it outright: the icon depends on the thumbnail present when the builder is created, and updateContent does not refresh it. updateContent does set the ticker text anew each time, so the words follow the player while the picture does not.

Take a builder made while the player holds thumbnail A. The player moves on to a track with thumbnail B, and updateContent runs on the same builder. Under the present lines the ticker changes and the icon is still A. If the new track has no thumbnail at all, A stays as well, although setLargeIcon has a branch that clears the icon with builder.h = null. That branch is just never reached from a content update.

The preferences suffer in the same way. setLargeIcon reads the show preference, which defaults to true, and the crop preference, which defaults to false, but only when it is called. Someone who turns cropping on with a notification already up sees no effect from a content update.

The smallest cure is to call setLargeIcon from updateContent every time. I don't want that, because with cropping on each call builds a square bitmap, and content updates probably come much more often than new thumbnails. Right after a new builder is made the same work would also happen twice. Always making a new builder would fix the picture too, but it throws away the whole notification setup to change one part of it. The player does ask for a full rebuild in places, through updateNotification(true), and that path has to keep working as it is.

So I remember what the last icon was made from and compare before doing any work. Three things decide the result: the source bitmap, whether it is cropped, and the builder that received it. The bitmap is compared by identity, which is cheap and enough provided the player swaps in a new object for each thumbnail. It probably does, but that is worth checking, since a bitmap redrawn in place would go unnoticed.

The builder has to be part of the record because setLargeIcon takes any builder as its argument, and the function that makes a builder returns it to its caller. Suppose a second builder is made with thumbnail B while the stored one still carries A. If I recorded only the bitmap, the next content update would find B already noted and leave A on the stored builder. With iconBuilder in the comparison, the stored builder doesn't match and gets its icon.

Both the comparison and setLargeIcon need the same answers about what to show, so I move the two preference reads into small private helpers. shownThumbnail returns null both when the player has no thumbnail and when thumbnails are turned off, which makes the two cases one. The crop flag is forced to false when there is no source, so toggling cropping with no picture on display causes no pointless work. The defaults stay true for showing and false for cropping, and a direct call to setLargeIcon still sets or clears the icon without any comparison.

With the new lines, the first example goes like this: the record holds A, uncropped, for the stored builder; shownThumbnail returns B; the identity check fails and setLargeIcon puts B on the builder. A further update with B unchanged matches on all three points and returns early. If the thumbnail then becomes null, the source differs from B and the icon is cleared. If cropping is switched on while B is showing, the record says false against true, and the icon is made again from B as a square.

The record is written at the end of setLargeIcon, after the builder has been changed. If making the cropped bitmap throws, the old record stands and the next update tries again. One visible side effect is that a player which drops its thumbnail while the next one loads shows no icon in between. I think that is right, since the alternative is a picture belonging to another track, and the next update after loading fills it in. The field keeps one bitmap reachable, probably the one the player holds anyway.

A test should make a notification with one bitmap, swap the player's thumbnail, run a content update without a rebuild and check that the icon follows. It should do the same for a null thumbnail and for each preference flipped. Two updates in a row with cropping on and nothing changed should leave the very same icon object on the builder. A last case should make an extra builder between two updates and check that the stored one still gets the new picture. The comment saying that updateContent leaves the icon alone becomes false, so it has to change too.

@@ -7,7 +7,9 @@
  * role, `fourth` holds the Player, `first` an IntArray of slot actions, `second` the
  * NotificationManagerCompat and `third` the current builder. updateNotification calls
  * createNotification, which reads compactViewActions, which fills `first` before addActions reads
- * it. updateContent then edits the builder in place before it is posted.
+ * it. updateContent then edits the builder in place before it is posted. Apart from the slots, three
+ * private fields record what the last large icon was made from, so that updateContent replaces it
+ * only when it is out of date.
  */
 package app.core2
 
@@ -164,6 +166,21 @@
     var fourth: Any? = null
 
     /**
+     * The builder that last received a large icon from setLargeIcon.
+     */
+    private var iconBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * The thumbnail that icon was made from, or null when the icon was cleared.
+     */
+    private var iconSource: Bitmap? = null
+
+    /**
+     * Whether that icon was cropped to a square.
+     */
+    private var iconCropped = false
+
+    /**
      * Starts with every size unset, so buildParameters throws until setKeySizeBytes,
      * setIvSizeBytes and setDefaultTagSize have all run; `fourth` starts as Vx.u and is later
      * passed on as the variant.
@@ -356,8 +373,8 @@
                 Intent("com.protube.adsfree.vanced.player.MainPlayer.CLOSE"),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         builder.F.deleteIntent = pendingCloseIntent
-        // The large icon depends on the thumbnail present when the builder is created;
-        // updateContent does not refresh it.
+        // The large icon starts from the thumbnail present when the builder is created;
+        // updateContent replaces it once the thumbnail or its preferences have changed.
         setLargeIcon(builder)
         return builder
     }
@@ -693,16 +710,10 @@
      * Sets the thumbnail as large icon, cropped to a square if enabled, or clears it.
      */
     fun setLargeIcon(builder: NotificationCompat.Builder) {
-        val player = fourth as Player
-        val sharedPreferences = player.prefs
-        val context: Context = player.service
-        // Thumbnails are shown by default; cropping is off unless its preference is stored as
-        // true.
-        val showThumbnail = sharedPreferences.getBoolean(context.getString(R.string.show_notification_thumbnail_key), true)
-        val thumbnail = player.thumbnail
-        if (thumbnail != null && showThumbnail) {
-            val cropKey = context.getString(R.string.crop_notification_thumbnail_key)
-            if (player.prefs.getBoolean(cropKey, false)) {
+        val thumbnail = shownThumbnail()
+        val crop = thumbnail != null && isThumbnailCropped()
+        if (thumbnail != null) {
+            if (crop) {
                 val width = thumbnail.width
                 val height = thumbnail.height
                 // The crop takes a centered square of the shorter side. For 1280x720, the side is
@@ -712,9 +723,40 @@
             } else {
                 builder.setLargeIcon(thumbnail)
             }
-            return
-        }
-        builder.h = null
+        } else {
+            builder.h = null
+        }
+        iconBuilder = builder
+        iconSource = thumbnail
+        iconCropped = crop
+    }
+
+    /**
+     * Sets the large icon again only if the builder, the thumbnail or the cropping differs from
+     * what the last icon was made with.
+     */
+    private fun refreshLargeIcon(builder: NotificationCompat.Builder) {
+        val thumbnail = shownThumbnail()
+        val crop = thumbnail != null && isThumbnailCropped()
+        if (builder !== iconBuilder || thumbnail !== iconSource || crop != iconCropped) {
+            setLargeIcon(builder)
+        }
+    }
+
+    /**
+     * Returns the player's thumbnail, or null when it has none or thumbnails are turned off.
+     */
+    private fun shownThumbnail(): Bitmap? {
+        val player = fourth as Player
+        // Thumbnails are shown by default.
+        val showThumbnail = player.prefs.getBoolean(player.service.getString(R.string.show_notification_thumbnail_key), true)
+        return if (showThumbnail) player.thumbnail else null
+    }
+
+    private fun isThumbnailCropped(): Boolean {
+        val player = fourth as Player
+        // Cropping is off unless its preference is stored as true.
+        return player.prefs.getBoolean(player.service.getString(R.string.crop_notification_thumbnail_key), false)
     }
 
     fun deleteRecord(item: Any?): Int {
@@ -782,6 +824,8 @@
         // The ticker is passed through limitCharSequenceLength so an overly long title is cut to
         // the notification library's limit.
         tickerBuilder.F.tickerText = NotificationCompat.Builder.limitCharSequenceLength(ticker)
+        // On a reused builder the icon may still belong to an earlier track.
+        refreshLargeIcon(third as NotificationCompat.Builder)
         // Actions are added only below API 33, the same condition under which createNotification
         // sets compact actions from the refilled `first`.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
